Setting the reload parameter to "yes" or "true" makes the agent fully reinitialize itself on every request. Each time it rereads tmaxeamagent.conf, restarts the logger, stops and restarts the server checker, usually repeats the key handshake and rebuilds the RBAC pool, even when nothing has changed. That is far too heavy to leave switched on in production. Operators want a third value, "changed", for the reload parameter. With it, a new configuration takes effect on the next request after the file is modified, and requests in between pay nothing. A load that fails must be retried rather than treated as current.

Today the public init(FilterConfig) turns the reload parameter into a boolean that is true only for the exact strings "yes" and "true". The static init stores it in the reload field. doFilter then tests that field near its start: when it is set, every request calls reload(handshake, true), and reload runs the private init. The private init is not cheap. It parses the configuration file and destroys and re-creates the logger. It stops the checker, reconfigures it and starts it again. When keys are not fixed and the request is not the token-login URL, it performs a full client handshake with the SSO server. With RBAC on, it also builds a new connection pool.

So the only way to pick up configuration edits without a restart is to pay that cost on every single request. Suppose a site sees 1000 requests between two edits of the file. With reload set to "yes" it performs 1000 full reinitializations and something like 1000 handshakes, and it prints the reload banner 1000 times. Exactly one of those reinitializations was useful. That is why the reload option is really only usable on a test system.

The file itself already tells us when a reload is useful. The private init resolves a single path, url, for tmaxeamagent.conf. That path is either confpath plus the file name or the result of Common.toAbsolute. Its modification time is a natural change signal, and File is already imported. I want a mode that compares the file's current modification time with the one seen at the last successful load. It reloads only when the two differ.

The user-facing switch is the existing parameter, com.renmeno.eam.filter.reload, with a new value "changed". I prefer this over a second init parameter because it keeps one setting for one concern. "yes" and "true" keep reloading on every request, "changed" reloads on change, and anything else means no reload. Today "changed" falls through to false, so the one visible behaviour change is that this value now enables reloading. The javadoc on init(FilterConfig) has to say so.

The callers of the static init(boolean, String) must keep working: the config servlet calls init(false, path) and a test web app calls init(false, conf.getPath()). I add a three-argument public init(boolean, boolean, String) that carries the existing body. The two-argument form simply delegates with the new flag false, and its javadoc stays true because the behaviour is unchanged. The new field reloadOnChange is set to _reload && _onChange, so the on-change flag can never be on without reload itself. It is set in the same place as reload, inside the licenseVerified guard. Like reload, it is therefore fixed by the first successful call.

Recording the state happens in the private init, in two steps. Right after url is resolved and checked for null, I read new File(url).lastModified() into a local. I read it before EAMAgentConf.init parses the file on purpose. If someone saves the file while the load is running, the time on disk will be newer than the recorded one, and the next request reloads again. Reading it at the end could silently swallow that second edit. Only at the very end of the try block, after the RBAC setup, do I assign confFile and confModified.

Assigning at the end matters for failures. If any step throws, the catch rethrows and confFile and confModified keep the values of the last good load. The file on disk still has a different time, so the next request tries again and gets a 500 again until the file is fixed. That matches how reload mode behaves today, where a broken file yields a 500 on every request. The alternative is to record the time before a failing step. The agent would then carry a half-applied configuration and never retry until the next edit, which is worse.

For the check itself, I add a small synchronized static method next to reload. It returns true without any work when confFile is set and the file's lastModified equals confModified. Otherwise it calls reload(handshake, true) and returns that result. I compare with inequality rather than "newer than". Restoring an older backup of the file moves the time backwards, and that is a change the operator wants applied. When confFile is still null, no load has ever succeeded, so reloading is the right answer.

The synchronization is needed because doFilter runs on many threads at once. When the file changes, several concurrent requests would all see the new time and each rerun the private init. That means stopping and starting the checker and the logger in parallel. With the lock on the class, the first thread reloads and records the new time. The threads waiting behind it then find the times equal and return immediately. In plain reload mode I leave the old unsynchronized per-request call exactly as it is, since changing its concurrency is not what this option is about.

doFilter keeps its structure. When reload is set, it computes the handshake flag exactly as before, true unless the URL equals EAMAgentConf.tokenLogin. It then calls either the new check or reload(handshake, true), depending on reloadOnChange. A false result still sends SC_INTERNAL_SERVER_ERROR and returns true. The comment above it gets one sentence about the on-change mode, and the javadoc on the reload field no longer claims that every request reloads.

Configuration edits made through the config URL interact well with this. setConfig stores the change with EAMAgentConf.setLocalConfig, which probably writes tmaxeamagent.conf, and then calls reload(true, false). That reload goes through the private init and records the new modification time. The next request therefore does not reload a second time. An external edit by hand or by a deployment tool is picked up by the first request after it.

There are a few edge cases. A deleted file reports lastModified 0, which differs from the recorded time, so the reload runs. The private init then fails in the usual way and the request gets a 500, as it does today. On file systems with coarse timestamps, two edits within the same tick after a load can share a time. The second one is then missed until the next edit, which I accept and document in the comment. When confpath is null, the path comes from Common.toAbsolute. That is probably a plain file system path, so new File(url) should resolve the same file that EAMAgentConf.init reads, but this is worth checking.

A test should pin down three things. The first is that with init(true, true, dir), repeated requests against an unchanged file do not rerun the private init; the reload banner or the logger restart is a good observable. The second is that after File.setLastModified moves the time, exactly one reload follows, even with several concurrent requests. The third is that a deliberately broken file keeps producing 500s until it is fixed, and a later good edit is applied. The existing two-argument callers and the "yes" mode must behave exactly as before.

@@ -93,10 +93,22 @@
 	private static boolean licenseVerified = false;
 	private static JConnectionPool dataSourceInfo;
 	/**
-	 * When true, doFilter reruns the private init through reload before handling every request, so
-	 * configuration file changes take effect without a restart.
+	 * When true, doFilter reruns the private init through reload before handling a request, so
+	 * configuration file changes take effect without a restart. Unless reloadOnChange is also
+	 * true this happens for every request.
 	 */
 	private static boolean reload;
+	/**
+	 * Set together with reload when the reload parameter is "changed". doFilter then reloads only
+	 * when the modification time of confFile differs from confModified.
+	 */
+	private static boolean reloadOnChange;
+	/**
+	 * Path of the configuration file and its modification time as read at the start of the last
+	 * private init that succeeded. confFile stays null until a load has succeeded.
+	 */
+	private static String confFile;
+	private static long confModified = -1;
 	private static String name;
 	public static WebBrowserSSO webBrowserSSO = new WebBrowserSSO();
 	// RBAC
@@ -110,17 +122,24 @@
 	private static TmaxRBACInstanceFactory tmaxRBACInstanceFactory;
 	
 	/**
-	 * The reload parameter counts as true only for the exact strings "yes" or "true"; any other
-	 * value, or none, gives false. The boolean result of the static init is not used here.
+	 * The reload parameter counts as true for the exact strings "yes" or "true", which reload on
+	 * every request, and "changed", which reloads only when the configuration file has been
+	 * modified since the last successful load; any other value, or none, gives false. The boolean
+	 * result of the static init is not used here.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		boolean reload = false;
+		boolean onChange = false;
 		String _reload = filterConfig.getInitParameter("com.renmeno.eam.filter.reload");
 		if(_reload != null) {
 			if(_reload.equals("yes") || _reload.equals("true")) reload = true;
+			else if(_reload.equals("changed")) {
+				reload = true;
+				onChange = true;
+			}
 		}	
 		
-		init(reload, filterConfig.getInitParameter("com.renmeno.eam.filter.config.path"));
+		init(reload, onChange, filterConfig.getInitParameter("com.renmeno.eam.filter.config.path"));
 	}
 	
 	/**
@@ -130,6 +149,14 @@
 	 * RuntimeException before anything is initialized.
 	 */
 	public static boolean init(boolean _reload, String _confpath) {
+		return init(_reload, false, _confpath);
+	}
+	
+	/**
+	 * Same as init(boolean, String), except that when _reload and _onChange are both true doFilter
+	 * reloads only after the configuration file's modification time has changed.
+	 */
+	public static boolean init(boolean _reload, boolean _onChange, String _confpath) {
 		debug("(TMAXEAM) (init) 설정파일 위치  confpath : " + _confpath );
 		if(! licenseVerified) {
 			System.out.println("[TMAXEAM]" + Common.format(1100019, new Object[] {VER}));
@@ -142,6 +169,8 @@
 				if(! confpath.endsWith(File.separator)) confpath = confpath + File.separator;
 			}			
 			reload = _reload;
+			// The on-change flag means nothing without reload, so it is kept only when both are set.
+			reloadOnChange = _reload && _onChange;
 			
 			// Called before the license check, so the token manager is set up even on a run where
 			// the license later fails.
@@ -198,6 +227,20 @@
 	}
 	
 	/**
+	 * Used by doFilter instead of reload when the reload parameter was "changed". Reruns the
+	 * private init only when no load has succeeded yet or the configuration file's modification
+	 * time differs from the recorded one; a restored older file counts as a change too. A missing
+	 * file reports time 0, so the reload runs and its failure is returned as false. Two edits
+	 * within the file system's timestamp resolution after a load may share one time and the
+	 * second then waits for the next edit. Synchronized so that of several requests noticing the
+	 * same change only the first reloads; the others find the new time recorded and return true.
+	 */
+	private static synchronized boolean reloadIfChanged(boolean handshake) {
+		if(confFile != null && new File(confFile).lastModified() == confModified) return true;
+		return reload(handshake, true);
+	}
+	
+	/**
 	 * debug and info pass true as the third logger argument while fatal and warn pass false; all
 	 * four tag the entry with EAMAgentConf.thisHost and Logger.RUNTIME.
 	 */
@@ -232,6 +275,10 @@
 				if(new File(confpath + "tmaxeamagent.conf").exists()) url = confpath + "tmaxeamagent.conf";
 			} else url = Common.toAbsolute("tmaxeamagent.conf");
 			if(url == null) throw new Exception(Common.format(1200028, null));
+			
+			// Read before the file is parsed, so an edit saved while this load runs leaves a newer
+			// time on disk and is picked up by the next on-change check.
+			long modified = new File(url).lastModified();
 			
 			EAMAgentConf.init(url);
 	
@@ -314,6 +361,11 @@
 				supportFunction = tmaxRBACInstanceFactory.getGroupSupportFunction();
 				advFunction = tmaxRBACInstanceFactory.getGroupAdvReviewFunction();
 			}		
+			
+			// Recorded only after every step above has succeeded, so in reload-on-change mode a
+			// failed load is tried again by the next request instead of being taken as current.
+			confFile = url;
+			confModified = modified;
 		} catch(Exception ex) {
 			// Marking the handshake as needed means that if the failure came after the key
 			// exchange, processSSO will still negotiate keys again before redirecting.
@@ -575,10 +627,15 @@
 		EAMURL url = new EAMURL(wholeURL);
 				
 		// The handshake is requested unless this request is the token-login URL itself; if the
-		// reload fails the request gets a 500 and true.
-		if(reload && ! reload(! url.equals(EAMAgentConf.tokenLogin), true)) {
-			httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			return true;
+		// reload fails the request gets a 500 and true. In reload-on-change mode the private init
+		// reruns only when the configuration file's modification time differs from the last load.
+		if(reload) {
+			boolean handshake = ! url.equals(EAMAgentConf.tokenLogin);
+			boolean reloaded = reloadOnChange ? reloadIfChanged(handshake) : reload(handshake, true);
+			if(! reloaded) {
+				httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return true;
+			}
 		}
 		
 		debug("(EAMFilter) wholeURL : " + wholeURL );
